The wheel picker can only be changed by dragging. Tapping one of the visible items above or below the centre does nothing: the release just confirms the item that is already in the middle. On short lists such as a handful of counties, users expect a tap on an item to select it. I'd like an opt-in setting that makes a tap select the item under the finger and report it through `endSelect`, like a drag does. With the setting off, which stays the default, touch handling must behave exactly as it does now.

Today onTouchEvent records mDownY on ACTION_DOWN. ACTION_MOVE sets mMoveOffset to the absolute distance from that point. On ACTION_UP or ACTION_CANCEL, mSelected becomes getIndexAtCenter(), the offset returns to zero and endSelect fires. getIndexAtCenter only looks at the drag distance: mSelected minus the offset rounded to whole items. A tap has no MOVE events, or only a few pixels of them, so the rounded offset is zero and the selection never changes. Take 120px items in a 600px view with mSelected 3. A tap on the item drawn at y=420 gives round(0/120) = 0, and endSelect(3) fires again. The item the user touched is ignored.

onDraw already fixes where every item sits: centerY + (i - mSelected) * mItemHeight + mMoveOffset. Tap selection should invert that placement rather than use some new geometry. I'll add a private getIndexAtY(y). It returns mSelected + round((y - getHeight()/2 - mMoveOffset) / mItemHeight), clamped to the list the same way getIndexAtCenter clamps. Subtracting mMoveOffset matters, because a tap can carry a few pixels of movement that already shifted the drawing. Say the finger goes down at 420 and lifts at 425 after one MOVE. The offset is then 5, and (425 - 300 - 5) / 120 = 1, so item 4 is chosen, which is the item the finger was on. A tap at 250 gives round(-0.42) = 0 and keeps item 3. Taps inside the band between the two divider lines therefore keep the current item.

Deciding what counts as a tap needs the platform touch slop. I'll read it from ViewConfiguration at the top of onTouchEvent instead of inventing a pixel constant. The check against the down-to-up distance alone is too weak, because a user can drag two items away and then come back near the start before lifting. So I'll add mIsDragged. ACTION_DOWN clears it, and ACTION_MOVE sets it once the absolute offset exceeds the slop. A release is a tap only if the option is on, the gesture never went past the slop, the action is ACTION_UP and the final distance is within the slop. ACTION_CANCEL is excluded on purpose: a cancelled gesture was not a deliberate tap, so it keeps committing the centred index as the existing comment describes. I'll extend that comment to explain the tap branch.

I considered turning tap selection on for everyone. It would change what existing gestures do. In a DOWN/UP sequence with a small dy, a plain tap currently confirms the current item, and callers such as the city pickers may rely on a stray touch leaving the selection alone. A boolean setter that defaults to false, placed next to setEnable and setOnSelectListener, keeps every current caller and the existing test on today's path. With the option off, isTap is always false and mSelected = getIndexAtCenter() runs as before.

Callbacks behave as before. A tap that produces MOVE events still fires selecting for each of them with the centred index, and after the release endSelect gets the tapped index and its text. Nothing animates; the wheel jumps straight to the new item, the same way a release snaps today. getIndexAtY cannot meet an empty list, because the guard at the top of onTouchEvent returns early, and setEnable(false) still blocks taps too.

The header comment says the centred index becomes mSelected on release. That stops being the whole truth, so I'll add a clause about the tap case. The class Javadoc describes drag and release only in general terms and can stay.

Tests should pin the following. With the option off, DOWN and UP at the same y keep mSelected, and endSelect reports that same index. With it on, DOWN and UP at 420 in a 600px view with 120px items and mSelected 3 select index 4, while UP at 250 keeps 3. A tap on the top item clamps to 0 instead of going negative. A drag well past the slop that returns to its starting y before ACTION_UP still commits the centred item. An ACTION_CANCEL at a tap position never selects the tapped item.

The same rounding as getIndexAtCenter keeps boundary cases consistent. Math.round rounds halves up, so a tap exactly on the lower divider line picks the item below and a tap exactly on the upper line keeps the current one. That is a half-pixel matter no user will notice.

@@ -2,7 +2,8 @@
  * Draws the item list as a vertical wheel with the selected item centred between two divider
  * lines. A drag sets mMoveOffset, which shifts every item on screen. Through getIndexAtCenter, it
  * also decides which item is highlighted and reported by selecting. On release, the centred index
- * becomes mSelected and the offset returns to zero.
+ * becomes mSelected and the offset returns to zero. With tap selection switched on, a release that
+ * never left the touch slop selects the item under the finger instead.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,14 @@
      */
     private int mSelected = 0;
     private boolean mIsEnable = true;
+    /**
+     * 为true时, 轻点某一项直接选中该项
+     */
+    private boolean mTapToSelect = false;
+    /**
+     * Set once the current gesture moves beyond the touch slop, so its release is no tap.
+     */
+    private boolean mIsDragged = false;
     private OnSelectListener mOnSelectListener;
 
     private float mItemHeight;
@@ -130,6 +140,13 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * true时轻点某一项即选中该项并回调endSelect, 默认false
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     @Override
@@ -187,20 +204,35 @@
         return index;
     }
 
+    /**
+     * 按触点位置计算该处显示的项, 限制在数据范围内
+     */
+    private int getIndexAtY(float y) {
+        // Inverts the placement in onDraw. With 120px items in a 600px view and mSelected 3, a
+        // tap at 420 gives round(1.0) = 1, item 4, and a tap at 250 gives round(-0.42) = 0.
+        int index = mSelected + Math.round((y - getHeight() / 2f - mMoveOffset) / mItemHeight);
+        return Math.max(0, Math.min(index, mItemList.size() - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsEnable || mItemList.isEmpty()) {
             // Still returns true, so even ignored gestures are consumed here.
             return true;
         }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mIsDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Absolute distance from the down point rather than a per-event delta. There is no
                 // fling, so the wheel moves only with the finger.
                 mMoveOffset = event.getY() - mDownY;
+                if (Math.abs(mMoveOffset) > touchSlop) {
+                    mIsDragged = true;
+                }
                 if (mOnSelectListener != null) {
                     int index = getIndexAtCenter();
                     // Fires on every move event, even when the centred index hasn't changed.
@@ -211,8 +243,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel commits the same way as a release, and endSelect fires even when the
-                // index is unchanged.
-                mSelected = getIndexAtCenter();
+                // index is unchanged. With tap selection on, a release that never went past the
+                // touch slop selects the item under the finger instead of the centred one.
+                boolean isTap = mTapToSelect && !mIsDragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) <= touchSlop;
+                mSelected = isTap ? getIndexAtY(event.getY()) : getIndexAtCenter();
                 mMoveOffset = 0;
                 invalidate();
                 if (mOnSelectListener != null) {
